When the head-portrait request goes wrong, the caller only ever receives an empty rt, an empty des and a null con. A dropped connection, an HTTP error, an empty body and an unreadable JSON reply therefore look the same. They also look almost the same as a genuine reply that carries no portraits. Screens cannot show a sensible message or decide whether a retry makes sense.

I want callers who care to learn, optionally, why a reply carried no data, including the network error code and message where there is one. Existing listeners must keep receiving exactly what they receive today.

Today sendGetHead posts four form fields and reports the outcome through one callback, setConmmendHead(rt, des, con). Three distinct failure paths feed that callback the same triple ("", "", null).

The first is onFailure, which receives a Throwable, an errorNo and a strMsg from the network layer and passes none of the three to the listener. The second is the else branch of onSuccess, taken when the body is null or empty. The third is the JSONException catch, which prints the stack trace and otherwise forgets it.

A successful reply can also produce an empty rt and des and a null con. That happens when the server omits rt and des and sends an empty con array. So the listener cannot even tell success from failure reliably, let alone which failure it was.

The obvious approach is a second method on GetCommendHeadListener. That would break every existing implementor of the interface, because each would have to add the new method. I also do not want to smuggle a failure code into rt or des. Those strings come from the server's protocol, and callers probably compare rt against server values.

So I add a separate, optional interface, GetCommendHeadFailListener, with one method onGetHeadFailed(int reason, int errorNo, String message). It is set through its own setter, with a matching getter, so it follows the existing pair for headListener. Three public constants name the reasons: REASON_NETWORK, REASON_EMPTY_REPLY and REASON_BAD_JSON. The main listener is still called first on every path, with the same arguments as now. The failure listener is an addition, not a replacement, and a caller that never sets it sees no change at all.

Because the new listener is optional, a small private helper, notifyFailure, checks it for null before calling it. That check is part of the feature, not a general hardening pass: headListener itself stays uncheck­ed exactly as it is. The helper is called from inside the anonymous AjaxCallBack. As a method of the enclosing instance it is reachable there without qualification.

Here is what each path passes. For REASON_NETWORK, errorNo and message are exactly the errorNo and strMsg the network layer gave onFailure. For REASON_EMPTY_REPLY there is no error code or text, so errorNo is 0 and message is null. For REASON_BAD_JSON, errorNo is 0 and message is e.getMessage() from the JSONException. I keep errorNo and reason as separate arguments because the network layer's own errorNo values should not be mixed with my reason codes. In onFailure the new call sits before super.onFailure, so the existing ordering comment still holds once it says "both listeners".

Some examples. An empty body today yields ("", "", null) and nothing else. Afterwards the main listener gets the same triple, and the failure listener gets (REASON_EMPTY_REPLY, 0, null). A body like {"rt":"1","con":5} makes getJSONArray throw a JSONException. Today that yields ("", "", null). Afterwards it yields that plus (REASON_BAD_JSON, 0, the exception message). A body {"rt":"0","des":"","con":[]} still gives ("0", "", null) to the main listener, and the failure listener is not called. That is exactly the ambiguity the new callback resolves.

One edge case is a JSONException thrown from inside the parse after con has been partly filled. Nothing partial escapes, because the listener call in the try block comes after the loop, so the catch path is clean. Another case is a caller that sets only the failure listener and not headListener. It would still hit the existing NullPointerException, since the main listener is called first. That matches today's contract, which the header comment states.

The header comment and the comment at the top of onSuccess both describe how failures reach "the listener". I extend both to mention the optional second listener, so neither becomes misleading.

A test should drive each path through a stub callback. It should check that the main listener receives ("", "", null) on all three failure paths and that the failure listener receives the matching reason, errorNo and message. It should check that a well-formed reply, including one with an empty con array, never triggers the failure listener. It should also check that leaving the failure listener unset changes nothing.

@@ -3,7 +3,9 @@
  * then hands the parsed reply to one GetCommendHeadListener. The request is asynchronous:
  * sendGetHead returns at once, and the listener receives rt, des and the strings from con later in
  * the network callback. The listener must therefore be set through setGetCommendHeadListener
- * before the reply arrives.
+ * before the reply arrives. A second, optional listener set through setGetCommendHeadFailListener
+ * is additionally told why a reply carried no data: the request failed, the body was empty, or the
+ * JSON could not be read.
  */
 package com.dravovel.xxyt.player;
 
@@ -19,7 +21,15 @@
 import org.json.JSONObject;
 
 public class GetCommendHeadPortraitURL {
+    /** The request itself failed; errorNo and message come from the network layer. */
+    public static final int REASON_NETWORK = 1;
+    /** The server answered with a null or empty body. */
+    public static final int REASON_EMPTY_REPLY = 2;
+    /** The body could not be parsed as the expected JSON. */
+    public static final int REASON_BAD_JSON = 3;
+
     private GetCommendHeadListener headListener = null;
+    private GetCommendHeadFailListener failListener = null;
 
     public void sendGetHead(String commentReplyId, String sum, String type, String providerCode) {
         String headPortrait_url = HttpClentLinkNet.getInstants().getCommendHeadPortraitURL();
@@ -41,7 +51,8 @@
             @Override
             public void onSuccess(Object o) {
                 // A null or empty body, a failed request or a JSON error reaches the listener as
-                // an empty rt and des and a null con.
+                // an empty rt and des and a null con. The optional failure listener, if set, is
+                // called afterwards with the reason.
                 if (o != null && StringUtils.isNotEmpty(o.toString())) {
                     String jString = o.toString();
                     MyLog.i("server_port", "获取点赞头像>>>>" + jString);
@@ -74,16 +85,19 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         headListener.setConmmendHead("", "", null);
+                        notifyFailure(REASON_BAD_JSON, 0, e.getMessage());
                     }
                 } else {
                     headListener.setConmmendHead("", "", null);
+                    notifyFailure(REASON_EMPTY_REPLY, 0, null);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // The listener is notified before the base class handles the failure.
+                // Both listeners are notified before the base class handles the failure.
                 headListener.setConmmendHead("", "", null);
+                notifyFailure(REASON_NETWORK, errorNo, strMsg);
                 super.onFailure(t, errorNo, strMsg);
             }
         });
@@ -97,7 +111,29 @@
         this.headListener = headListener;
     }
 
+    public GetCommendHeadFailListener getCommendHeadFailListener() {
+        return failListener;
+    }
+
+    public void setGetCommendHeadFailListener(GetCommendHeadFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    private void notifyFailure(int reason, int errorNo, String message) {
+        if (failListener != null) {
+            failListener.onGetHeadFailed(reason, errorNo, message);
+        }
+    }
+
     public interface GetCommendHeadListener {
         public void setConmmendHead(String rt, String des, String[] con);
     }
+
+    public interface GetCommendHeadFailListener {
+        /**
+         * reason is one of REASON_NETWORK, REASON_EMPTY_REPLY or REASON_BAD_JSON. errorNo is the
+         * network layer's code for REASON_NETWORK and 0 otherwise; message may be null.
+         */
+        public void onGetHeadFailed(int reason, int errorNo, String message);
+    }
 }
